The background line computation does not survive resets or failures well. When the curve, offset or boundary changes, the tasks already running keep computing lines that will be thrown away, and repeated changes pile up work on the thread pool. A task also reads the calculator's fields while it runs instead of the values in force when it was queued. When a single index fails, every pending index is thrown back and queued again, and an index that always fails is retried forever. Stale work should stop, and a failure should affect only its own index and eventually give up.

Right now `updatePosition` queues up to three indexes per call: the current one and its two neighbours. Each goes to a cached thread pool as an `InnerSectionTask`. The section map gets a null placeholder for the index, and the future goes into `pendingTasks`. On later calls, finished futures are harvested. A result only goes into the maps if its index still holds a null placeholder. Resets go through `initMaps`, which builds fresh maps and clears `pendingTasks`, so old futures are simply forgotten.

Forgetting a future does not stop it. `setCurve`, `setOffset` and a replacing `setBoundary` all call `initMaps`. Each of those calls leaves every in-flight `calcParallel` and polygon clipping running to completion on a pool that grows without bound. Nobody will ever read those results. A caller that applies a correction several times in a row, as the offset setter invites, multiplies that waste. So `initMaps` should cancel what it drops. I will use `cancel(true)` so a running task also gets an interrupt. The task is pure geometry, so it will not notice the interrupt on its own. I will add cheap checks of the interrupt flag between the expensive steps: after the main parallel, after the overlap copies, and between the clipping calls. A task that sees the flag returns null. Its future is already cancelled and no longer listed, so that null is never read. The pool's worker loop clears the flag before reusing the thread.

The second weakness is what a task reads. `call` uses `curve`, `spacing`, `restrictToPolygon` and `boundary` straight from the outer instance on a worker thread, with no synchronisation. It also reads them at whatever moment it happens to start, not when it was queued. A task queued under one boundary could clip against a list the caller has since changed. I will copy these inputs in the task's constructor. That runs on the submitting thread, and `executor.submit` orders it before `call`. The constructor keeps its `int` signature, so `new InnerSectionTask(idx)` still works the same way, and `index` stays public. The boundary is copied into a new list so later changes to the caller's list cannot reach a running clip. `hasOverlap` and `overlapDistance` are final, so they need no copy.

The third weakness is failure handling, which is the most visible one. The catch block cannot tell which index a failed future belonged to. It therefore removes every null-valued entry from `sections`, which makes every still-pending index queue again on the next update. Take spacing 3 and an `originOffset` of 1, with the vehicle at a signed distance of 7.4. `toIndex` gives round(6.4 / 3) = 2, so indexes 1, 2 and 3 are queued. Suppose the task for 3 throws, for example because the parallel at offset 9 degenerates. Today that wipes the placeholders for 1 and 2 as well. The next update queues 1, 2 and 3 again while the first tasks for 1 and 2 are still running. Whichever copy finishes first fills the slot and the other is ignored, so the work is doubled for nothing. Index 3 fails again and the cycle repeats on every few updates for as long as the vehicle stays there.

To fix this I need a link from a future to its index. `pendingTasks` is a public list of futures and I do not want to change its type. Instead I keep a private map from each future to its index, filled at submission and emptied in `initMaps`. On failure only the failed index loses its placeholder. In the example above, 1 and 2 keep waiting for their own tasks and only 3 is queued again.

An index that always fails still needs an end. I count failures per index in a second private map, also cleared by `initMaps`, because a new curve or boundary deserves a fresh chance. On the third failure the index gets an empty list instead of having its placeholder removed. This fits the existing code well. `findSection` already returns null for an empty list, so nothing is reported for that index. The harvest check `sections.get(index) == null` will not overwrite it, and the `containsKey` test before every submission will not queue it again. An empty list already means "no line here" in polygon mode when clipping yields no pieces, so giving up looks the same as a line that misses the field. With index 3 failing three times, it ends up as an empty list and stays quiet until the next reset.

There is one fallback. If a done future has no recorded index, for instance because someone added to the public `pendingTasks` from outside, I keep today's behaviour of releasing every null placeholder. That way nothing regresses in that case.

Submission is written out three times today, with different error handling. The current index is wrapped in a try/catch. The neighbours are not, and they store the placeholder before calling `submit`, so a rejected submission would leave a placeholder that nothing ever fills. I am folding all three into one private helper. It checks `containsKey`, submits first, and stores the placeholder, the future and the index mapping only once the executor has accepted the task. A failed submission is printed, as the current-index path does today, and leaves no trace, so the next update tries again. One difference a caller could notice is that a rejected neighbour submission no longer throws out of `updatePosition`. I consider that a fix, because the current-index path already swallowed the same exception.

The harvest loop stays in the same place and keeps the same order. It looks up and drops the future's index mapping first, then calls `get`. It treats a null result as a failure, which can only happen for a task that was interrupted while still listed. If a listener call throws after the result was stored, the failure helper sees a non-null entry and leaves it alone. Today that path wipes every null placeholder.

Some things I leave alone on purpose. Delivery to `onNewNavigationCurve` and the representative middle segment are unchanged. So are the `ChangeSet` packing of index, pieces and the two overlap lists, and the reporting branches for the overlap and plain cases. `pendingTasks` stays public with its type and is still cleared in `initMaps`. A frozen index that gets given up simply reports nothing, the same as a frozen index whose line is still pending.

Comments need to follow the code. The file header gains a sentence on cancellation, snapshotting and giving up. The `initMaps` doc now mentions cancellation, and its claim that tasks never touch these collections is still true. The catch-block comment describing the old placeholder wipe is replaced. The "submitted only once" comment now also covers the empty-list marker.

A test should check a few things with a task that always throws for one index. The other pending placeholders must survive its failure. The index must be queued again after the first and second failures. After the third it must hold an empty list and never be queued again until `setCurve` resets the maps. Another test should call `setCurve` while slow tasks are pending and assert that their futures are cancelled. A third should change `boundary` after queuing and show that the result was clipped against the old list.

@@ -5,7 +5,10 @@
  * the index from the signed distance to the curve (or uses the frozen index). It reports that
  * line, or queues it if missing, and queues its two neighbours. In polygon mode each line is
  * clipped to the boundary into several pieces, and the piece closest to the position is used.
- * Changing the curve, offset or boundary asks the listener to delete lines and resets the maps.
+ * Changing the curve, offset or boundary asks the listener to delete lines, resets the maps and
+ * cancels the tasks still running. Each task works from the curve, spacing and boundary in force
+ * when it was queued. A failing index is queued again on later updates and given up after a few
+ * failures, without disturbing the other pending indexes.
  */
 package hu.ralnovik.navigation;
 
@@ -68,6 +71,17 @@
 
     public final double overlapDistance;
     public List<Future<ChangeSet>> pendingTasks = new ArrayList<>();
+    /**
+     * Section index of every future in pendingTasks, so that a failed task can be traced back to
+     * its own placeholder.
+     */
+    private final HashMap<Future<ChangeSet>, Integer> taskIndexes = new HashMap<>();
+    /**
+     * Failed attempts per index since the last reset. An index that reaches MAX_TASK_FAILURES gets
+     * an empty list instead of the placeholder and is not submitted again until the maps are reset.
+     */
+    private final HashMap<Integer, Integer> failureCounts = new HashMap<>();
+    private static final int MAX_TASK_FAILURES = 3;
     public List<Point2D> polygon;
 
     public final boolean hasOverlap;
@@ -129,14 +143,20 @@
     }
 
     /**
-     * Clearing pendingTasks means old tasks are never harvested into the new maps. No lock is used
-     * because tasks never touch these collections.
+     * Tasks still in flight belong to the old curve, offset or boundary. They are cancelled, and
+     * clearing pendingTasks means they are never harvested into the new maps. Failure counts start
+     * over. No lock is used because tasks never touch these collections.
      */
     public final void initMaps() {
         sections = new HashMap<>();
         outerSections = new HashMap<>();
         innerSections = new HashMap<>();
+        for (Future<ChangeSet> f : pendingTasks) {
+            f.cancel(true);
+        }
         pendingTasks.clear();
+        taskIndexes.clear();
+        failureCounts.clear();
     }
 
     /**
@@ -213,6 +233,55 @@
         curve = GeneralCalculations.makeCurveLonger(pCurve, 3000);
     }
 
+    /**
+     * Queues the computation of one index unless it is already known, pending or given up. The
+     * placeholder is stored only once the executor has accepted the task, so a rejected submission
+     * leaves nothing behind and is tried again on the next update.
+     */
+    private void submitSection(int index) {
+        if (sections.containsKey(index)) {
+            return;
+        }
+
+        try {
+            Future<ChangeSet> fut = executor.submit(new InnerSectionTask(index));
+            sections.put(index, null);
+            pendingTasks.add(fut);
+            taskIndexes.put(fut, index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts a failed task against its own index. Only that index loses its placeholder, so the
+     * next update submits it again while the other indexes keep waiting for their tasks. After
+     * MAX_TASK_FAILURES failures the index is marked with an empty list, which findSection treats
+     * as no line, and it is not retried until the maps are reset.
+     */
+    private void handleTaskFailure(Integer index) {
+        if (index == null) {
+            // A future of unknown origin: release every placeholder so all of them can be queued
+            // again.
+            sections.values().removeAll(Collections.singleton(null));
+            return;
+        }
+
+        if (!sections.containsKey(index) || sections.get(index) != null) {
+            return;
+        }
+
+        Integer previous = failureCounts.get(index);
+        int failures = previous == null ? 1 : previous + 1;
+        failureCounts.put(index, failures);
+
+        if (failures >= MAX_TASK_FAILURES) {
+            sections.put(index, new ArrayList<CurveSegment2>());
+        } else {
+            sections.remove(index);
+        }
+    }
+
     public void updatePosition(Point2D newPos) {
         position = newPos;
         if (curve == null) {
@@ -235,8 +304,13 @@
             while (it.hasNext()) {
                 Future<ChangeSet> f = it.next();
                 if (f.isDone()) {
+                    Integer taskIndex = taskIndexes.remove(f);
                     try {
                         ChangeSet res = f.get();
+                        // Only an interrupted task gives back null; it is handled as a failure.
+                        if (res == null) {
+                            throw new IllegalStateException("Section task " + taskIndex + " returned no result");
+                        }
                         // revision carries the section index the task was built for.
                         int index = res.revision;
                         // keletkeztek metszetek abban a szegmensben, ahol eddig nem volt
@@ -260,11 +334,11 @@
 
                         it.remove();
                     } catch (Exception e) {
-                        // A failed task is dropped, and every entry with a null value is removed,
-                        // so all still-pending indexes can be submitted again. When their older
-                        // tasks finish, they find no placeholder and are ignored.
+                        // A failed task is dropped and only its own index is released for
+                        // another attempt, or given up after repeated failures. Other pending
+                        // indexes keep their placeholders and wait for their own tasks.
                         it.remove();
-                        sections.values().removeAll(Collections.singleton(null));
+                        handleTaskFailure(taskIndex);
                         e.printStackTrace();
                     }
                 }
@@ -288,16 +362,9 @@
 
         // Ha nincs számítva a metszet, akkor ezt fogja küldeni
         if (curValue == null) {
-            // Submitted only once; later updates see the null placeholder and wait for the result.
-            try {
-                if (!sections.containsKey(segId)) {
-                    sections.put(segId, null);
-                    Future<ChangeSet> fut = executor.submit(new InnerSectionTask(segId));
-                    pendingTasks.add(fut);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Submitted only once; later updates see the null placeholder and wait for the result,
+            // or the empty list of an index that kept failing and is not queued again.
+            submitSection(segId);
         } else {
             lastIndex = segId;
             // Freezing before any line had been found captures the first line found.
@@ -344,25 +411,27 @@
 
         // The neighbours are queued on every update, even while the current line is still pending,
         // so stepping one line over finds it ready.
-        if (!sections.containsKey(segIdPrev)) {
-            sections.put(segIdPrev, null);
-            Future<ChangeSet> fut = executor.submit(new InnerSectionTask(segIdPrev));
-            pendingTasks.add(fut);
-        }
-
-        if (!sections.containsKey(segIdNext)) {
-            sections.put(segIdNext, null);
-            Future<ChangeSet> fut = executor.submit(new InnerSectionTask(segIdNext));
-            pendingTasks.add(fut);
-        }
+        submitSection(segIdPrev);
+        submitSection(segIdNext);
     }
 
     public class InnerSectionTask implements Callable<ChangeSet> {
 
         public int index;
+
+        // The inputs are copied when the task is created, on the thread that submits it, so later
+        // changes to the calculator cannot reach a running computation.
+        private final Curve2D baseCurve;
+        private final double baseSpacing;
+        private final boolean clipToBoundary;
+        private final List<Point2D> clipBoundary;
 
         public InnerSectionTask(int idx) {
             index = idx;
+            baseCurve = curve;
+            baseSpacing = spacing;
+            clipToBoundary = restrictToPolygon;
+            clipBoundary = boundary != null ? new ArrayList<>(boundary) : null;
         }
 
         public ChangeSet call() {
@@ -371,12 +440,17 @@
             List<CurveSegment2> pendingUpdates = new ArrayList<>();
 
             // The index times spacing is the shift applied to the reference curve.
-            double offset = index * spacing;
+            double offset = index * baseSpacing;
             Curve2D manualCurve = null;
             Curve2D manualCurve2 = null;
             Curve2D manualCurve3 = null;
 
-            manualCurve = Curve2D.calcParallel(curve, offset, false);
+            manualCurve = Curve2D.calcParallel(baseCurve, offset, false);
+
+            // A cancelled task stops between the expensive steps; nobody reads its result.
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
 
             if (hasOverlap) {
                 // With fewer than two points, the offset copies stay null.
@@ -384,19 +458,27 @@
                     manualCurve2 = Curve2D.calcParallel(manualCurve, -Math.abs(overlapDistance), false);
                     manualCurve3 = Curve2D.calcParallel(manualCurve, Math.abs(overlapDistance), false);
                 }
+
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
             }
 
             // Without a boundary, polygon mode leaves all three lists empty.
-            if (restrictToPolygon) {
-                if (boundary != null) {
-                    List<Curve2D> innerSections = GeneralCalculations.calculateInnerSections(boundary, manualCurve);
+            if (clipToBoundary) {
+                if (clipBoundary != null) {
+                    List<Curve2D> innerSections = GeneralCalculations.calculateInnerSections(clipBoundary, manualCurve);
                     for (int i = 0; i < innerSections.size(); i++) {
                         pendingAdds.add(new CurveSegment2(index, innerSections.get(i)));
                     }
 
                     if (hasOverlap) {
-                        List<Curve2D> outerMant2Sects = GeneralCalculations.calculateInnerSections(boundary, manualCurve2);
-                        List<Curve2D> outerMant3Sects = GeneralCalculations.calculateInnerSections(boundary, manualCurve3);
+                        if (Thread.currentThread().isInterrupted()) {
+                            return null;
+                        }
+
+                        List<Curve2D> outerMant2Sects = GeneralCalculations.calculateInnerSections(clipBoundary, manualCurve2);
+                        List<Curve2D> outerMant3Sects = GeneralCalculations.calculateInnerSections(clipBoundary, manualCurve3);
 
                         for (int i = 0; i < outerMant2Sects.size(); i++) {
                             pendingUpdates.add(new CurveSegment2(index, outerMant2Sects.get(i)));
